A mouth shape can only be worn at full force. Anyone who wants a gentler version, or wants the deformation to grow in or die away, has to read the three mouth scales, multiply them and write them back, which destroys the values the shape was built with. Let a shape be weakened between nothing and its full effect, either immediately or gradually across frames, without losing those values. The scales it hands out should reflect the current level, and out-of-range levels should be held to the limits. Shapes that never use this must behave exactly as today.

The holder is a passive record at present. `setfMouthScale`, `setfMouthLeftScale` and `setfMouthRightScale` write a float each, and the matching getters return that float untouched. The same number therefore has to serve as the value somebody chose for the shape and as the value in force for the next frame. There is no room between the two for "this shape, but at half force".

That matters because a softer effect today means overwriting. If a caller reads 0.25 from `getfMouthLeftScale`, halves it and stores 0.125, the 0.25 is gone, and a second halving starts from the wrong number. A fade makes it worse, since every frame would write over the figure the next frame needs. The caller would have to keep its own copy of three scales beside an object whose whole purpose is to keep them.

So I want the chosen scales to stay as stored and a separate strength to sit beside them. `fStrength` starts at 1.0F, and the three scale getters return the stored scale times that strength. The setters keep writing exactly what they are given. Weakening a shape then touches one number, and going back to full force restores the chosen scales without anybody remembering them.

I apply the strength to the scales and leave the points, radii and aspect ratios alone. A scale that has never been set reads 0.0F, and zero is probably the value at which a bulge does nothing, so moving the scale toward zero is the natural way to fade. Shrinking the radius instead would change which part of the face is affected, and a radius of zero may not be something the filter handles gracefully. Moving a centre point would slide the effect across the face, which is not what weaker means.

Doing the multiplication in the getters is what makes the feature useful without work elsewhere. The code that feeds the adjust filter already reads the three mouth scales through these getters and multiplies each by the face scale. It picks up the strength on its next read, and the two factors simply combine. A separate set of getters for weakened scales would leave that path at full force until somebody changed it.

The cost of that choice is that a scale getter is no longer a plain echo once the strength is below 1.0F. A caller that reads a scale and sets it straight back would bake the strength in and then have it applied again. I say so in the comment on `getfMouthScale`, and the comment on `setfMouthScale` says that it stores the full-strength value. The comment at the top of the file also has to change, because it claims that every getter returns its field unchanged and that nothing is computed or validated.

Take the mouth shape that the program builds with a left scale of `(float) (0.1 / 0.4)`, which is 0.25. Today `getfMouthLeftScale` gives 0.25 and nothing but another set can alter it. Under the new lines it still gives 0.25 while the strength is untouched, because a float times 1.0F is the same float. After `setfStrength(0.5F)` it gives 0.125, and after `setfStrength(1.0F)` it is 0.25 again.

For the gradual case I add `fadeStrengthTo`, which takes a target and a length in seconds, and `advanceFade`, which moves the fade on by an elapsed time. Suppose the strength is 0.0F and a caller asks for 1.0F over 0.5 seconds. The rate becomes 2.0 per second. Advancing by 0.125 seconds brings the strength to 0.25 and the left scale to 0.0625. Advancing by a further 0.375 seconds gives a step of 0.75, which is all that remains, so the strength lands on exactly 1.0F and the fade is over.

I considered letting the getters consult the system clock, which would spare callers the `advanceFade` call. Three getters read one after another would then see three slightly different moments, and a fade could only be tested by waiting for it. With the elapsed time passed in, all three scales agree within a frame and a paused preview does not burn through its fade unseen. The price is that somebody has to call `advanceFade` once per frame, and until a renderer does so a fade stays where it began. `setfStrength` needs no such help.

Landing needs care because the steps are floats. Adding small steps until the value equals the target could miss it and leave the strength oscillating or overshooting. I compare the step with the remaining distance instead, and when the step is at least that large I go through `setfStrength` with the target, which also sets the rate to zero. A long stall between frames then just finishes the fade. The return value tells the caller whether another frame is needed, and `isFading` answers the same question without moving anything.

Interruptions come out sensibly from the same arithmetic. A new fade always starts from the present strength, so reversing one at 0.25 toward 0.0F over 0.5 seconds gives a rate of 0.5 per second and no jump. Calling `setfStrength` in the middle of a fade ends it, since an explicit value should win. Fading to the strength already in force gives a rate of zero, so no fade is reported as running.

Odd inputs need a decision, because this is the one value here with a meaningful range. Strength below 0.0F would turn the bulge inside out and strength above 1.0F would exceed what the shape was designed for, so `clampStrength` holds both to the nearest end. NaN would otherwise spread into all three scales, so the comparison is written in its negated form and NaN becomes 0.0F. A fade length that is zero, negative or NaN sets the target at once, and an elapsed time of that sort leaves the fade where it is. The scales themselves stay unchecked, as they are now.

I leave threading as it is. If the strength is set from a control on one thread while the renderer reads on another, it has the same visibility question as the plain scale fields beside it, and solving that for a single float would give a false sense of safety. Whether the callers do that still has to be checked, and any answer should cover the whole holder.

A test should first pin the untouched case: set three different scales and read the same three back. Next it should set strength 0.5F and expect halves, then 1.0F and expect the first values again, with radii and ratios unaffected throughout. For the fade it should check the 0.25 midpoint above, an exact landing after an oversized step, the false result from `advanceFade` once finished, and a reversal partway. Last come the limits: -1.0F and NaN read back from `getfStrength` as 0.0F, and 3.0F as 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Holds three PointF positions named for the mouth, its left and its right, each paired by name
- * with a radius float and a scale float, plus three aspect-ratio floats. Every member is a plain
- * field: its setter writes it and its getter returns it unchanged. Nothing is computed or
- * validated, and the calls may come in any order.
+ * with a radius float and a scale float, plus three aspect-ratio floats. Points, radii and ratios
+ * come back from their getters unchanged. The scales come back multiplied by the strength of the
+ * shape, a float from 0.0F to 1.0F that can be set at once or faded over several frames. Only the
+ * strength is held to a range; the other value setters take anything, in any order.
  */
 package com.filter.com.filter.shape;
 
@@ -29,6 +30,17 @@
     private float fMouthRightScale;
 
     /**
+     * Share of each scale that its getter hands out; at 1.0F the scales read back as set.
+     */
+    private float fStrength = 1.0F;
+
+    /**
+     * Where a fade ends and how far it moves per second; a rate of 0.0F means no fade is running.
+     */
+    private float fTargetStrength = 1.0F;
+    private float fStrengthPerSecond;
+
+    /**
      * Unlike every other shape holder here, these ratios have no initializer, so an unset ratio
      * reads 0.0F.
      */
@@ -65,6 +77,9 @@
         this.fMouthRightRadius = fMouthRightRadius;
     }
 
+    /**
+     * Stores the scale for full strength; getfMouthScale gives the share of it now in force.
+     */
     public void setfMouthScale(float fMouthScale) {
         this.fMouthScale = fMouthScale;
     }
@@ -78,6 +93,16 @@
     }
 
     /**
+     * Takes effect at once and ends a running fade. Values below 0.0F and NaN count as 0.0F, values
+     * above 1.0F as 1.0F.
+     */
+    public void setfStrength(float fStrength) {
+        this.fStrength = clampStrength(fStrength);
+        this.fTargetStrength = this.fStrength;
+        this.fStrengthPerSecond = 0.0F;
+    }
+
+    /**
      * Any float is stored as given, including zero, negative or NaN; there is no range check.
      */
     public void setfAspectRatio(float fAspectRatio) {
@@ -92,6 +117,42 @@
         this.fAspectRatio2 = fAspectRatio2;
     }
 
+    /**
+     * Starts a fade from the present strength. It moves only when advanceFade is called; a time
+     * that is not above zero sets the strength at once.
+     */
+    public void fadeStrengthTo(float fTargetStrength, float fSeconds) {
+        if (!(fSeconds > 0.0F)) {
+            setfStrength(fTargetStrength);
+            return;
+        }
+        this.fTargetStrength = clampStrength(fTargetStrength);
+        this.fStrengthPerSecond = Math.abs(this.fTargetStrength - fStrength) / fSeconds;
+    }
+
+    /**
+     * Moves a running fade on by the time since the last frame and returns whether it is still
+     * running. Call it once per frame, before the scales are read, so that all three agree.
+     */
+    public boolean advanceFade(float fElapsedSeconds) {
+        if (!isFading() || !(fElapsedSeconds > 0.0F)) {
+            return isFading();
+        }
+        float fStep = fStrengthPerSecond * fElapsedSeconds;
+        if (fStep >= Math.abs(fTargetStrength - fStrength)) {
+            setfStrength(fTargetStrength);
+        } else if (fTargetStrength > fStrength) {
+            fStrength += fStep;
+        } else {
+            fStrength -= fStep;
+        }
+        return isFading();
+    }
+
+    public boolean isFading() {
+        return fStrengthPerSecond > 0.0F;
+    }
+
     public PointF getpointMouth() {
         return pointMouth;
     }
@@ -116,16 +177,20 @@
         return fMouthRightRadius;
     }
 
+    /**
+     * The stored scale times the strength, as for the left and right scales. Setting the result
+     * back would apply the strength twice.
+     */
     public float getfMouthScale() {
-        return fMouthScale;
+        return fMouthScale * fStrength;
     }
 
     public float getfMouthLeftScale() {
-        return fMouthLeftScale;
+        return fMouthLeftScale * fStrength;
     }
 
     public float getfMouthRightScale() {
-        return fMouthRightScale;
+        return fMouthRightScale * fStrength;
     }
 
     public float getfAspectRatio() {
@@ -144,4 +209,21 @@
         return fAspectRatio2;
     }
 
+    /**
+     * The strength now in force, which during a fade lies between its start and its target.
+     */
+    public float getfStrength() {
+        return fStrength;
+    }
+
+    /**
+     * The comparison is negated so that NaN falls to 0.0F instead of reaching the scales.
+     */
+    private static float clampStrength(float fStrength) {
+        if (!(fStrength > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fStrength, 1.0F);
+    }
+
 }
